Nothing in the start-up tests shows that pausing the running program actually stops it. Several tests pause the model and then drive it by hand, and the cleanup pauses every model. But no test checks that after a pause the timer reports not playing, that time stops advancing, or that the photon positions stay where they are while the window remains open. If pausing stopped freezing the model, the hand-driven tests could turn flaky without ever pointing at the cause. Add coverage that a running model, once paused, stays still over a real stretch of wall-clock time.

The test class already covers three things. It checks that the program starts with the right frame and animates, that closing the window ends the JVM with the timer stopped, and the step and constraint rules the motion rests on. The step and constraint tests, and the `close` cleanup, all call `SwingUtilities.invokeAndWait(model::_pause)` and then change and read the model on the EDT. They assume the running timer will not touch the arrays once the pause returns. That assumption is never tested. The only check on the playing state is `assertTrue(model._simulation.isPlaying())` at start-up, plus the "playing at exit" line printed by `Closer` when the JVM shuts down.

The gap is the pause itself. A test that says "pausing freezes the model" has to do three things. It has to let the model run until it has visibly moved. It has to pause it. Then it has to watch it for a while and make sure nothing changes. The existing `waitFor` helper only does half of this. It polls until a condition becomes true and returns at the first true result, so it can show that the model moves but not that it stays still. Asking `waitFor` whether `t` is unchanged would return at once and prove nothing.

So I want a companion helper with the opposite contract. It polls every 20 ms, like `waitFor`, for a given number of milliseconds, and fails at the first false result with a message naming what should have held. It also checks once more after the loop ends, so a change in the final interval is still caught. It sits right after `waitFor`, which the header says other test classes share. The same applies to this helper, and the header should say so. I keep `waitFor` itself unchanged and give the new helper its own name, so nothing that calls `waitFor` today behaves differently.

I considered folding a "stays true" mode into `waitFor` with a flag. That would make its contract harder to read, and every caller would need to think about the extra argument. Two small helpers with plain names are clearer. A plain `Thread.sleep` followed by one comparison would also work, but it only sees the end state. The polling helper fails as soon as the model moves, with a message that shows the frozen time.

The new test builds a model the way the other model tests do, with `new emission(new String[0])`, and stores it in the field so `close` disposes the frame afterwards. It first asserts that the model is playing. Then it uses `waitFor` until `t` is past 0.5, the same threshold the start-up test uses, so the timer has really been stepping. Only then does it pause through `invokeAndWait`. Right after the pause it asserts that `isPlaying()` is false and that the frame is still visible, since pausing should stop only the timer and not close the window.

The snapshot is taken on the EDT inside a second `invokeAndWait`, the same way the other tests read the model after a pause. It copies `t` and clones `y`, `xm` and `ym`, which are the state arrays the step test already treats as evolving with `dt`. The test then calls the new helper for 500 ms with the condition `model.t==t[0]`. Afterwards, back on the EDT, it compares the three arrays with `assertArrayEquals` at delta 0. Exact equality is right here. A frozen model should not change a single bit, and any tolerance would hide a tiny stray step.

Here is an example. Say the pause lands at `t` = 0.62. Today nothing checks what happens after that. If the timer kept running, `t` would drift past 0.62 and no test would fail, because the step and constraint tests set or read the values they care about just before they step. Under the new test, the helper reads `t` every 20 ms. If the timer ran on, the first poll that saw a different `t` would throw "no longer true: t to stay at 0.62". If `t` stays at 0.62 for the full 500 ms, the helper returns, and the array comparisons then confirm that no photon moved either.

There are a few edge cases. If the condition is already false on the first poll, the helper fails at once, which is correct for a model that never really paused. If `ms` is 0, the loop body never runs, and only the final check decides the result. Calling `_pause` again in `close` after the test has paused should be harmless, since the other tests already pause twice the same way. The snapshot uses one-element and three-element arrays so the lambdas can write to them, which matches how the file already mixes lambdas with `invokeAndWait`. I deliberately do not call `_common_initialization` here. The other model tests do without it, and the start-up test already covers that order.

The support changes are small. `assertArrayEquals` needs a static import next to the other assertions. The class comment "the program starts, animates and closes" becomes "starts, animates, pauses and closes". The file header gains pausing in its list of covered topics and mentions the new helper next to `waitFor`. Every existing assertion stays as it is. Nothing is loosened, and the new test adds checks only on its own model.

A test of this kind should pin down four facts at once: `isPlaying()` turns false, the window stays open, `t` holds for a real half second, and the positions in `y`, `xm` and `ym` are identical afterwards. Together these turn the assumption the hand-driven tests rely on into a checked fact. If pausing ever breaks, this test fails first and says so directly, instead of leaving an off-by-a-step failure in the ODE or constraint tests.

@@ -1,12 +1,13 @@
 /*
  * Runs the program end to end and checks the rules its motion rests on. It covers start-up size
- * and animation, closing the window in a separate JVM, one ODE step on each state array, the
- * solver's internal-step limit, and the constraints for absorption, emission and recycling.
- * waitFor is shared with the other test classes. Tests that build a model keep it in the field, so
- * close can pause it and dispose its frame.
+ * and animation, pausing, closing the window in a separate JVM, one ODE step on each state array,
+ * the solver's internal-step limit, and the constraints for absorption, emission and recycling.
+ * waitFor and its counterpart holdsFor are shared with the other test classes. Tests that build a
+ * model keep it in the field, so close can pause it and dispose its frame.
  */
 package users.br.ahmed.emission_pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.opensourcephysics.numerics.ODEInterpolatorEventSolver;
 
-/** Jobs 1 and 7: the program starts, animates and closes; the ODE and constraint rules it rests on. */
+/** Jobs 1 and 7: the program starts, animates, pauses and closes; the ODE and constraint rules it rests on. */
 public class StartTest {
   private emission model;
 
@@ -45,6 +46,18 @@
     for (long end = System.currentTimeMillis()+10000; !condition.getAsBoolean(); Thread.sleep(20)) {
       if (System.currentTimeMillis()>end) throw new AssertionError("timed out waiting for "+what);
     }
+  }
+
+  /**
+   * Polls on the caller's thread every 20 ms for ms milliseconds and fails at the first false
+   * result. The condition is checked once more after the deadline, so a change in the last
+   * interval is still seen.
+   */
+  static void holdsFor(String what, long ms, java.util.function.BooleanSupplier condition) throws Exception {
+    for (long end = System.currentTimeMillis()+ms; System.currentTimeMillis()<end; Thread.sleep(20)) {
+      if (!condition.getAsBoolean()) throw new AssertionError("no longer true: "+what);
+    }
+    if (!condition.getAsBoolean()) throw new AssertionError("no longer true: "+what);
   }
 
   @Test
@@ -66,6 +79,35 @@
       // stepping the model.
       for (double y : model.y) dropped |= y<model.ymax;
       return model.t>0.5 && dropped;
+    });
+  }
+
+  @Test
+  public void pausingFreezesTheModel() throws Exception {
+    model = new emission(new String[0]);
+    JFrame frame = (JFrame) model._view.Frame;
+    assertTrue(model._simulation.isPlaying());
+    waitFor("time to advance", () -> model.t>0.5);
+    SwingUtilities.invokeAndWait(model::_pause);
+    assertFalse(model._simulation.isPlaying());
+    // Pausing stops only the timer; the window stays open.
+    assertTrue(frame.isVisible());
+    // The snapshot is taken on the EDT after the pause has returned, as the other tests read the
+    // model.
+    double[] t = new double[1];
+    double[][] state = new double[3][];
+    SwingUtilities.invokeAndWait(() -> {
+      t[0] = model.t;
+      state[0] = model.y.clone();
+      state[1] = model.xm.clone();
+      state[2] = model.ym.clone();
+    });
+    // Half a second of wall-clock time: a running timer would move t within it.
+    holdsFor("t to stay at "+t[0], 500, () -> model.t==t[0]);
+    SwingUtilities.invokeAndWait(() -> {
+      assertArrayEquals(state[0], model.y, 0);
+      assertArrayEquals(state[1], model.xm, 0);
+      assertArrayEquals(state[2], model.ym, 0);
     });
   }
 
